The coupon screen can display out-of-date results. Every banner or list response, success or failure, goes straight to the controller, however old the request is. If the list is requested again, for example a pull-to-refresh while a load of another page is still pending, the slower earlier answer can arrive last and overwrite the newer one. A late error from an abandoned request can also appear over data that is already fine. Only the answer to the most recent banner request and the most recent list request should reach the controller. Answers to requests that have since been superseded should be ignored.

Today both fetch methods build their URL from the coupon host string and a path string. They hand MyOkHttp a GsonResponseHandler whose onSuccess and onFailure call the controller directly. Nothing ties a callback to the request it belongs to, and nothing records that a newer request of the same kind has been started. So the controller receives every answer in whatever order the network delivers them. For the list this matters most. setCouponParam replaces the params map with a fresh one holding only the page, and getCouponList posts whatever map is held at that moment. Two list requests for different pages can therefore be in flight together, and the last one to finish wins, not the last one asked for.

A concrete case: setCouponParam("2") and getCouponList start a request for page "2". Before it returns, a refresh calls setCouponParam("1") and getCouponList again. If the page-"1" answer comes back first and the page-"2" answer second, the present code calls getCouponListSuccess twice, last with page 2's data. The screen the user just refreshed ends up showing the wrong page. Under the new code, the first request takes number 1 and the second takes number 2. The page-"1" callback sees its number equal the latest and is forwarded. The page-"2" callback sees 1 against a latest of 2 and returns without touching the controller.

The same holds for failures. Suppose an old banner request times out after a newer banner request has already succeeded. The present code calls getCouponFailure(error_msg) and the controller probably shows an error over a good banner. A failure belongs to a request too, so a stale failure is dropped just like a stale success.

I keep one counter per kind of request, bannerRequestCount and listRequestCount, rather than one shared counter. The banner and the list are independent. A list request must not cause the banner answer to be thrown away, and the reverse is also true. Each call takes its number with incrementAndGet into a final local that the anonymous handler captures. Each callback compares that number with get() on the same counter before forwarding. I use AtomicInteger from the standard library instead of a plain int. MyOkHttp probably delivers callbacks on the main thread, and the fragment probably calls in from there as well. But nothing in this class guarantees either, and the atomic costs nothing here.

I considered cancelling the older request through MyOkHttp instead. That would need a cancel call that this class does not use anywhere, keyed on tags I would have to invent. Dropping the answer on arrival needs nothing beyond what the handler already gives. It also behaves the same whether or not the network layer can cancel.

I also considered bumping the list counter inside setCouponParam, so that changing the page alone invalidates a pending request. I leave that out. setCouponParam only prepares parameters, and a request only becomes superseded when a newer request is actually sent. Bumping there would drop an answer even if the caller never followed up with getCouponList, and the controller would then hear nothing at all. The comment in setCouponParam about a map already handed to an earlier post stays true, since the map is still replaced rather than changed.

There are edge cases to accept knowingly. If the newer request fails and the older one succeeds late, the controller sees only the failure. That reflects the request the user is waiting on. If load-more for a following page is triggered while the first page is still loading, the first page's answer is dropped. The fragment probably only offers load-more once a page is shown, so this should not arise in practice, but it is worth checking. A single request with nothing newer behind it behaves exactly as before: its number equals the latest, and success and failure are forwarded with the same arguments. The URLs, the GET for the banner, the POST with params for the list, and the public method signatures all stay as they are. So the model is still created and used through CouponModel unchanged.

The header comment claims that every success or failure is forwarded to the controller. That stops being true, so it gets a sentence saying that superseded answers are dropped. The new import for AtomicInteger joins the existing java.util imports, and the two counters sit next to params with comments on their purpose.

A test should pin down the ordering. Start two getCouponList calls with a stubbed MyOkHttp that captures the handlers. Invoke the second handler's onSuccess and then the first's, and assert that the controller received getCouponListSuccess exactly once, with the second response. A second case should do the same with onFailure on the first handler and assert that getCouponFailure is never called. A third should check that a banner request started between two list requests still has its answer forwarded.

@@ -3,6 +3,8 @@
  * GsonResponseHandler parsing each response into its bean and forwarding success or failure to the
  * controller passed in. The banner is a GET without parameters; the list is a POST carrying the
  * params map set most recently by setCouponParam.
+ * A response, success or failure, is forwarded only if no later request of the same kind (banner
+ * or list) has been started since; older answers are dropped so they cannot overwrite newer ones.
  */
 package com.dalvoto.morebeauty.home.fragment.coupon.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponModelImpl implements CouponModel {
 
@@ -25,6 +28,18 @@
      */
     private Map<String,String>params;
 
+    /**
+     * Numbers the banner requests started so far; a banner callback reaches the controller only
+     * while its own number is still the latest.
+     */
+    private final AtomicInteger bannerRequestCount=new AtomicInteger();
+
+    /**
+     * Same for list requests, so that a slow answer to an earlier list request (for example for
+     * a previous page) cannot reach the controller after a newer one was started.
+     */
+    private final AtomicInteger listRequestCount=new AtomicInteger();
+
 
     @Override
     public void getCouponBanner(final CouponController couponController, Context context) {
@@ -32,14 +47,22 @@
         // The URL is the coupon host string followed by the banner path string, both read from
         // resources.
         String couponBannerUrl=context.getString(R.string.coupon_host_address).concat(context.getString(R.string.banner));
+        final int bannerRequestId=bannerRequestCount.incrementAndGet();
         MyOkHttp.get().get(context, couponBannerUrl, null, new GsonResponseHandler<CouponBannerBean>() {
             @Override
             public void onSuccess(int statusCode, CouponBannerBean response) {
+                if (bannerRequestId!=bannerRequestCount.get()) {
+                    // A newer banner request has been started; its answer is the one that counts.
+                    return;
+                }
                 couponController.getCouponBannerSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (bannerRequestId!=bannerRequestCount.get()) {
+                    return;
+                }
                 couponController.getCouponFailure(error_msg);
             }
 
@@ -52,15 +75,23 @@
         // Built the same way as the banner URL, with the couponList path in place of the banner
         // path.
         String couponListUrl=context.getString(R.string.coupon_host_address).concat(context.getString(R.string.couponList));
+        final int listRequestId=listRequestCount.incrementAndGet();
         MyOkHttp.get().post(context,couponListUrl,params,new GsonResponseHandler<CouponListBean>(){
 
             @Override
             public void onSuccess(int statusCode, CouponListBean response) {
+                if (listRequestId!=listRequestCount.get()) {
+                    // A newer list request has been started; this answer is out of date.
+                    return;
+                }
                 couponController.getCouponListSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (listRequestId!=listRequestCount.get()) {
+                    return;
+                }
                 couponController.getCouponFailure(error_msg);
             }
         });
